The base screen ties analytics and the ad banner to the wrong parts of the screen lifecycle. Tracking starts when a screen is created and stops only when it is destroyed, so sending the app to the background or stacking screens never ends a visit. In the Lite edition, every return to a screen fires a fresh ad request, even seconds after the last one. Switching away also leaves any request in flight running. Analytics should follow when a screen is actually visible. The banner should keep its ad for a reasonable time, stop work while hidden, and retry when a request was cut short.

Right now the base activity asks EasyTracker for its instance in onCreate, calls activityStart there and sets the tracking id. The matching activityStop only happens in onDestroy. A screen that the user leaves with the home button, or that stays on the back stack under another screen, is stopped but not destroyed. For the tracker it still counts as a running activity. The analytics library counts activity starts and stops to decide when the app goes to the background, so these counts are skewed. A visit that ends when the user presses home does not end until the system eventually tears the screen down, which may never happen in a normal session.

The natural pairing on the platform is onStart with onStop, which bracket the time the screen is visible. The class already overrides onStart to refresh XMLUtil data, so starting tracking there fits the existing structure. It needs a new onStop override that stops tracking before calling super. onCreate keeps fetching the tracker and setting "&tid" from getTrackingNo, since that only has to happen once. onDestroy no longer stops tracking, or every screen would be stopped twice. Subclasses that override onStart, such as DetailActivity, already call super.onStart(), so they pick up the change without edits.

The tracker is null-checked in onCreate but used without a check in onResume. With the start and stop calls now sitting in onStart and onStop behind the same check, I wrap the "&cd" set and the app-view send in the same guard. All tracker use then follows one rule. The screen name is still set before the hit is sent, so each hit stays tied to its screen.

The banner is the second half of the same problem. createBanner runs on every onResume. In the Lite edition it creates the AdView once, then builds a new AdRequest and calls loadAd every time. A user who opens a detail screen and comes back ten seconds later triggers a second request on the main screen, and the first ad is thrown away before anyone could look at it. Nothing happens in onPause either, so a request that is still loading when the user moves on keeps running for a screen that is not on display.

I want the banner to refresh on a time basis rather than on every resume. I add a private constant for the minimum interval, set to 60 * 1000L milliseconds, and a private field holding the elapsed realtime of the last request sent, with 0 meaning no request yet. createBanner sends a request only when a new private helper says a refresh is due. In that case it records SystemClock.elapsedRealtime() right after loadAd. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. That means the difference never goes negative within one run. The import for SystemClock is the only new import.

A fresh AdView shows nothing until its first request finishes, so throttling must never keep the first request from going out. When createBanner builds a new AdView it resets the timestamp to 0, and the helper treats 0 as always due. killBanner also resets it, so after the Pro path destroys a banner, or after onDestroy, there is no stale time left over. Setting the timestamp only after loadAd returns also matters. If building or loading the request throws, the catch still sends the exception to SelectionUtil.handleError as before, the time stays unchanged, and the next resume tries again.

For pausing, I add an onPause override that calls a protected pauseBanner and then super.onPause. pauseBanner calls stopLoading on the AdView if there is one. Stopping can leave the banner without an ad. The same is true after a request that failed, for example with no network. If the throttle still blocked the next request, the user would look at an empty banner for up to a minute. So after stopping, pauseBanner checks isReady, and if no ad is ready it clears the timestamp so the next resume asks again. Both stopLoading and isReady belong to the same AdView class whose loadAd and destroy the file already uses. I keep pauseBanner protected like killBanner so a screen with special needs can call or override it.

I considered the simpler step of removing the loadAd call from the resume path and loading only once at creation. That would leave a long-lived main screen showing the same ad forever, and it would never retry after a failure. I also considered keeping the timestamp in the saved instance state to survive rotation. But a rotated screen gets a new AdView, which needs its own first request anyway. Saving the time would only risk an empty banner, so I leave that out.

Take a Lite user on the main screen. Under the current lines, the first resume at time T sends a request. Opening a detail screen and coming back at T plus 10 seconds calls loadAd again on the main screen's AdView, and the detail screen sends one of its own, so there are three requests. Under the new lines, the main screen's second resume computes an elapsed time of 10000 ms. That is below 60000, and the first ad is ready, so the current ad stays and there are two requests. Coming back at T plus 75 seconds gives 75000 ms, which is at or above the interval, so a new request goes out and the timestamp moves to that moment.

Now suppose the same user starts the app in airplane mode. Under the current lines, each resume fires a request that fails, and onPause does nothing. Under the new lines, the first request fails. On the way out pauseBanner sees the AdView is not ready and resets the timestamp to 0. The next resume requests again right away, whatever the interval, so the behaviour after a failure is no worse than today.

The Pro edition is unaffected in substance. createBanner still hides the banner layout and calls killBanner, adView stays null, and pauseBanner does nothing for it. Screens without a banner layout still skip all ad handling, because the throttle sits inside the existing null check on the layout. The edition check, tracking ids and screen-name hits are unchanged. XMLUtil.init still runs in onCreate, onStart and onRestart exactly as before. Subclasses such as AddDebtActivity that hook onRestart still see fresh data after super.onRestart().

The comments need to follow the code. The class header says onDestroy stops tracking and that onResume refreshes the banner on every call; both become false, so I rewrite that sentence. The comment in createBanner that Lite loads a new request on every resume also has to describe the interval instead.

A test should pin down a few things. Tracking start and stop pair up with onStart and onStop, and onDestroy no longer touches the tracker. Two resumes within the interval send one request, and a resume after the interval sends another. A new AdView always requests at once. An interrupted or failed load clears the throttle so the next resume retries. On Pro, onPause is safe with no AdView.

@@ -1,8 +1,10 @@
 /*
- * Base activity for the app's screens. On creation it starts Crashlytics through Fabric, starts
+ * Base activity for the app's screens. On creation it starts Crashlytics through Fabric, prepares
  * EasyTracker with an edition-specific tracking id, and calls XMLUtil.init, which it repeats in
- * onStart and onRestart. onResume sends a screen view and creates or refreshes the ad banner, and
- * onDestroy destroys the banner and stops tracking. It also supplies navigation helpers, the
+ * onStart and onRestart. Tracking runs from onStart to onStop, so it follows the time the screen
+ * is visible. onResume sends a screen view and creates the ad banner, or refreshes it once the
+ * last request is old enough; onPause stops any ad loading, and onDestroy destroys the banner.
+ * It also supplies navigation helpers, the
  * shared options menu handling, an empty updateLists hook for list screens, and edition checks
  * based on the package name.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,10 +36,22 @@
 public class CommonActivity extends Activity {
 
     /**
+     * Minimum time between two ad requests for the same banner, so that moving between screens
+     * does not throw away an ad that was only just shown.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Created in createBanner when first needed and cleared by killBanner.
      */
     protected AdView adView;
     protected EasyTracker tracker;
+
+    /**
+     * Elapsed realtime of the last ad request sent for adView, or 0 when the next resume must
+     * request an ad regardless of the interval.
+     */
+    private long lastAdRequestTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +59,7 @@
         Fabric.with(this, new Crashlytics());
         tracker = EasyTracker.getInstance(this);
         if (tracker != null) {
-            tracker.activityStart(this);
+            // Tracking itself starts in onStart; only the tracking id is set here.
             tracker.set("&tid", getTrackingNo());
         }
         if (SolreLorApplication.getInstance().isDebug()) {
@@ -59,6 +74,11 @@
     protected void onStart() {
         super.onStart();
         XMLUtil.init(this);
+        // Tracking follows the visible lifetime of the screen, so a visit ends when the app goes
+        // to the background or another screen covers this one, not only when it is destroyed.
+        if (tracker != null) {
+            tracker.activityStart(this);
+        }
     }
 
     @Override
@@ -68,9 +88,17 @@
     }
 
     @Override
+    protected void onStop() {
+        if (tracker != null) {
+            tracker.activityStop(this);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // Tracking was already stopped in onStop.
         killBanner();
-        EasyTracker.getInstance(this).activityStop(this);
         super.onDestroy();
     }
 
@@ -80,14 +108,37 @@
             // Cleared so the next createBanner builds a fresh AdView.
             adView = null;
         }
+        lastAdRequestTime = 0L;
+    }
+
+    @Override
+    public void onPause() {
+        pauseBanner();
+        super.onPause();
+    }
+
+    /**
+     * Stops any ad request still loading while the screen is not in front. If no ad is ready
+     * afterwards, because the request was cut off or had failed, the next resume asks again
+     * without waiting for the refresh interval.
+     */
+    protected void pauseBanner() {
+        if (adView != null) {
+            adView.stopLoading();
+            if (!adView.isReady()) {
+                lastAdRequestTime = 0L;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         // The screen name is set to the class name before the view hit is sent, so each hit is
         // tied to its screen.
-        tracker.set("&cd", this.getClass().getCanonicalName());
-        tracker.send(MapBuilder.createAppView().build());
+        if (tracker != null) {
+            tracker.set("&cd", this.getClass().getCanonicalName());
+            tracker.send(MapBuilder.createAppView().build());
+        }
         if (SolreLorApplication.getInstance().isDebug()) {
             Log.i(Constants.LOG_TAG, "onResume activity: " + this.getClass().getCanonicalName());
         }
@@ -161,8 +212,9 @@
         // Screens without a banner layout skip ads entirely.
         if (bannerLayout != null) {
             try {
-                // Pro hides the banner and releases any AdView; Lite keeps one AdView and loads a
-                // new request on every resume.
+                // Pro hides the banner and releases any AdView; Lite keeps one AdView and asks for
+                // a new ad only when it has none yet or the last request is older than
+                // AD_REFRESH_INTERVAL_MS.
                 if (isProVersion()) {
                     bannerLayout.setVisibility(View.GONE);
                     killBanner();
@@ -170,9 +222,16 @@
                     if (adView == null) {
                         adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
                         bannerLayout.addView(adView);
+                        // A fresh AdView shows nothing until its first request completes.
+                        lastAdRequestTime = 0L;
                     }
-                    AdRequest request = new AdRequest();
-                    adView.loadAd(request);
+                    if (isAdRefreshDue()) {
+                        AdRequest request = new AdRequest();
+                        adView.loadAd(request);
+                        // Recorded only after loadAd returns, so a failed attempt is retried on
+                        // the next resume.
+                        lastAdRequestTime = SystemClock.elapsedRealtime();
+                    }
                 }
             } catch (Exception e) {
                 // Any failure while setting up the banner is reported through handleError instead
@@ -181,4 +240,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the banner should request a new ad: always when no request is recorded,
+     * otherwise once AD_REFRESH_INTERVAL_MS has passed since the last one.
+     */
+    private boolean isAdRefreshDue() {
+        if (lastAdRequestTime == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdRequestTime;
+        return elapsed >= AD_REFRESH_INTERVAL_MS;
+    }
 }
